Passing the page display options through a Parcel relies on two hand-kept sequences that must match: one that writes the values and one that reads them back. Nearly every value is a nullable string, so a slip in either sequence still compiles and quietly puts one option's value into another. A new option has to be placed correctly in both. We want the parcelled order stated once and followed by both directions, so that they cannot drift apart. What is written, its order, and how a null comes back must stay exactly as they are today.

Today the class spells out its parcel order twice. The Parcel constructor passes seven readString() results, one readParcelable and seven more readString() results as positional arguments, while writeToParcel names the same options one after another. The two agree at present, so nothing is broken now. The weakness is that only a sentence in the header comment keeps them together.

What makes this fragile is the types. Fourteen of the fifteen values are String?, so the compiler has no way to notice a mismatch. The reading side is worse than the writing side, because a bare readString() does not even say which option it fills. To check it, I have to count calls against the parameter list. If somebody wrote headerBgColor ahead of headerTextColor and left the reads alone, an entity holding "#FFFFFF" as text colour and "#000000" as background would come back with the two exchanged, and nothing would fail.

I want the order to exist as data that both directions walk. Kotlin property references suit this: each one names an option, gives its value with get and assigns it with set, and since the options are declared as var, a reference to any of them is a KMutableProperty1. The interface comes from the standard library, and get and set on it do not need the full reflection library. Property references are also checked by the compiler, so a misspelt or renamed option cannot slip through the way a string key could.

The nested backToHistoryPage sits in the middle, after seven strings and before the other seven. One list would be tidier, but then the nested entity would have to move to the front or the end, and that alters the layout of the parcel. I prefer to keep the layout exactly, so I use two lists, OPTIONS_BEFORE_HISTORY_PAGE and OPTIONS_AFTER_HISTORY_PAGE, with the nested entity handled explicitly between them. It needs its own treatment anyway: it is written with the flags that writeToParcel receives and read with the class loader of BackToHistoryPageEntity.

I considered writing the strings into a Bundle under named keys. That would tolerate a different order, but it still needs a put and a get for each option, so the duplication remains, and it changes what goes into the parcel. Generated parcelling through a Kotlin plugin would remove both sequences, but it depends on build configuration that still has to be checked, and it is a bigger step than this problem calls for.

The constructor can no longer hand everything over positionally, so it delegates to this() and then assigns in its body. That raises one point worth care: disableHistoryBack has the default "0", and the comment above the constructor promises that a written null comes back as null. Take an entity with hideHead = "1" and disableHistoryBack = null. Under the present lines the last readString() yields null and is passed as an explicit argument, so the default never applies. Under the new lines this() first sets "0", then the last reference in the second list assigns the null that was read, so the result is again null, and hideHead is "1" in both cases. The comment remains true, and the values are still read by position.

A plain JsHandlerConfigEntity() is the other case I care about, since the web view activity and fragment put exactly that into a bundle under "bundle_key_config". Its parcel holds seven null strings, a null nested entity, six null strings and finally "0", and the new code writes the same sequence. The no-argument call, the named argument hideHead and copy() all depend on the primary constructor, which I leave alone, so existing callers compile as before.

The lists go in the companion named CREATOR as private values, which keeps them out of the class's public surface and away from the per-instance state. They are built once, when the class initialises, instead of on every parcelling. The cost is a small fixed set of reference objects plus an indirect call for each option, which is negligible for fourteen strings. The header comment has to change as well, because its warning that two lists must change together stops being true.

One gap remains: an option added as a parameter but left out of the lists would not travel in the parcel, and on the other side it would take its default. That is a gentler failure than today's worst case, since the other options keep their own values, and there is only one place to correct. I say in the comment on the lists that their order is the parcel order, so that nobody sorts them for looks without knowing what that does.

A test should give each string option a different value, set a nested entity, write to a Parcel, rewind it, rebuild through CREATOR and compare option by option, because equal values would hide a swap. A second case should pin disableHistoryBack = null coming back as null, and a third the default entity keeping "0". It is also worth reading a written parcel by hand, seven strings, the nested entity, then seven strings, to fix the layout itself. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Carries a set of page display options, mostly as nullable strings plus a nested
  * BackToHistoryPageEntity, and lets them pass through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must change together.
+ * that same order. Both take the order of the string options from the lists in CREATOR, so a new
+ * string option has to be named there once.
  */
 package com.lantavo.spark.dpweb.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class JsHandlerConfigEntity(
     var hideHead: String? = null,
@@ -30,42 +32,18 @@
      * Values are read by position, so a null written for disableHistoryBack comes back as null and
      * not as the "0" default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(BackToHistoryPageEntity::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
+    constructor(parcel: Parcel) : this() {
+        OPTIONS_BEFORE_HISTORY_PAGE.forEach { it.set(this, parcel.readString()) }
+        backToHistoryPage = parcel.readParcelable(BackToHistoryPageEntity::class.java.classLoader)
+        OPTIONS_AFTER_HISTORY_PAGE.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hideHead)
-        parcel.writeString(showBackIcon)
-        parcel.writeString(showCloseIcon)
-        parcel.writeString(closePrevPage)
-        parcel.writeString(extendToStatusBar)
-        parcel.writeString(disableBackGesture)
-        parcel.writeString(showCloseMiniAppIcon)
+        OPTIONS_BEFORE_HISTORY_PAGE.forEach { parcel.writeString(it.get(this)) }
         // The nested entity is written with the same flags and read back using its own class
         // loader.
         parcel.writeParcelable(backToHistoryPage, flags)
-        parcel.writeString(headerTextColor)
-        parcel.writeString(headerBgColor)
-        parcel.writeString(statusBarTextColor)
-        parcel.writeString(statusBarBgColor)
-        parcel.writeString(bottomNavBarTextColor)
-        parcel.writeString(bottomNavBarBgColor)
-        parcel.writeString(disableHistoryBack)
+        OPTIONS_AFTER_HISTORY_PAGE.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -80,6 +58,29 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<JsHandlerConfigEntity> {
+        /**
+         * The string options on either side of backToHistoryPage. The order here is the order in
+         * the parcel, for writing and for reading.
+         */
+        private val OPTIONS_BEFORE_HISTORY_PAGE: List<KMutableProperty1<JsHandlerConfigEntity, String?>> = listOf(
+            JsHandlerConfigEntity::hideHead,
+            JsHandlerConfigEntity::showBackIcon,
+            JsHandlerConfigEntity::showCloseIcon,
+            JsHandlerConfigEntity::closePrevPage,
+            JsHandlerConfigEntity::extendToStatusBar,
+            JsHandlerConfigEntity::disableBackGesture,
+            JsHandlerConfigEntity::showCloseMiniAppIcon,
+        )
+        private val OPTIONS_AFTER_HISTORY_PAGE: List<KMutableProperty1<JsHandlerConfigEntity, String?>> = listOf(
+            JsHandlerConfigEntity::headerTextColor,
+            JsHandlerConfigEntity::headerBgColor,
+            JsHandlerConfigEntity::statusBarTextColor,
+            JsHandlerConfigEntity::statusBarBgColor,
+            JsHandlerConfigEntity::bottomNavBarTextColor,
+            JsHandlerConfigEntity::bottomNavBarBgColor,
+            JsHandlerConfigEntity::disableHistoryBack,
+        )
+
         override fun createFromParcel(parcel: Parcel): JsHandlerConfigEntity {
             return JsHandlerConfigEntity(parcel)
         }
